Failover data for a strategy does not survive a rolled-back transaction cleanly. The sequence number and the custom-field map are created on first write, and that creation sticks even when the transaction that made the write is rolled back. After setting the sequence number inside a transaction and rolling it back, the object still reports the sequence number as set. This contradicts the promise that reads return defaults until something is written. Rolling back should put the object back into its never-written state for any member first created under that transaction. A commit, or a write made with no transaction bound, should keep the member as it does today.

The class holds two transactional members, a TransactionalInt for the sequence number and a TransactionalHashMap for custom fields. Both start as null and are built on the first write, bound to the source object given at construction. StrategyImpl passes itself as that source. The null state matters to readers. isSetSeqNum answers purely from whether seqNum is non-null. hasCustomFields, getCustomField, hasCustomField, isCustomField and getCustomFields all return their defaults while customFields is null.

The transaction handling is thin. setTransaction stores whatever it is given. commit and rollback both just set transaction back to null. Nothing ties the lazy creation of a member to the transaction that was bound when it happened.

That is the gap. Take a fresh object, call setTransaction(t), then setSeqNum(5), then rollback(). Under the present lines setSeqNum builds a new TransactionalInt and sets it to 5, and rollback only drops the transaction. seqNum stays non-null, so isSetSeqNum returns true after the rollback. The value inside the member is probably reverted by the member's own rollback, which the source presumably drives, but the fact that the member exists cannot be reverted by anyone. The object now claims a sequence number was set, although the only write that ever happened was undone. For failover data this is misleading, because a reader uses isSetSeqNum to tell "never set" from "set to 0".

Custom fields show the same flaw less visibly. A rolled-back first setCustomField leaves a map behind. If the map's own rollback empties it, hasCustomFields falls back to false, but the object is still not in the state it was in before the transaction.

I want rollback to undo the lazy creation itself. A member first created while a transaction is bound should be marked pending. commit clears the mark and keeps the member. rollback drops any pending member back to null, so every reader returns to its default. A member created with no transaction bound is never marked. It stays exactly as permanent as today, and so does any member that already existed before the transaction. In those cases the member's own rollback is the only thing that should revert anything.

The marks are two private booleans, seqNumPending and customFieldsPending. I thought about recording the transaction object that was bound at creation instead, and dropping only when rollback happens under that same transaction. That fits badly with what setTransaction does. It replaces any held transaction without registering anything, and rollback takes no argument. So this object never learns the outcome of a replaced transaction. A creator reference for the old transaction would match nothing, and its mark would linger forever. With plain booleans, a member created under a transaction that is later replaced stays pending until the next commit or rollback reaches this object. That is the first outcome the object hears about, and I document this at setTransaction. commit and rollback remain the only outcome signals, as they are now.

The creation code is repeated four times today: in setCustomField, forceCustomField, copyCustomFieldsFrom and setSeqNum. Putting the mark into each copy would spread the same rule across four places. Instead I add two private helpers. writableCustomFields and writableSeqNum each build their member if it is null, set the pending flag from whether a transaction is bound at that moment, and return the member. Every writer then goes through them. Because a helper only marks when it actually creates, a write to a member that already exists never turns it pending. After a commit, a later transaction cannot drop a member that was kept.

Each writer keeps its own behaviour. setCustomField still puts the value as given, null included. forceCustomField still removes the key on a null value, and it still builds the map first, as it does now. So a forced null under a transaction creates a pending, empty map that a rollback drops again, which is harmless. copyCustomFieldsFrom still returns before touching anything when the source set is empty, so hasCustomFields stays false in that case. Its local for the target map needs a name other than fields, because fields already holds the source entries. setSeqNum becomes a single call through the helper.

In rollback, each pending member is set to null and its flag is cleared, and then the transaction is dropped as before. commit clears both flags and drops the transaction. Neither method touches the members' values. Those belong to the members and to the source they are bound to, and I do not want to second-guess them here.

Several comments become stale or incomplete. The header says each member is created only on first write and that reads before any write return defaults. It needs a sentence saying that a member first created under a bound transaction is dropped again if that transaction rolls back. The comment in setCustomField about first-write creation should point to the helper. The copyCustomFieldsFrom comment about returning before the map is built still holds and can say so more directly. The getSeqNum comment lists when 0 comes back and should now include a first set that was rolled back. I also give isSetSeqNum a short javadoc, since its meaning is exactly what this change sharpens.

For the first example, fresh object, setTransaction(t), setSeqNum(5), rollback(): today isSetSeqNum is true afterwards. With the new lines seqNumPending is true after the write, rollback sets seqNum to null, isSetSeqNum is false and getSeqNum returns 0.

For the second example, with no transaction bound, setSeqNum(7) builds the member unmarked. Then setTransaction(t), setSeqNum(9) and rollback() leave the member in place because it is not pending. isSetSeqNum stays true, matching today, and the value is left to the member's rollback. The same holds for a member created under t and then committed. After commit the flag is false, and a rollback under a later transaction keeps it.

Callers see nothing new in the signatures, the codec type or clone. StrategyImpl still constructs the object with itself as source. The only difference a caller can notice is the one the task asks for: after a rollback, members first created under that transaction read as absent again. Whether StrategyImpl actually forwards its rollback to this object probably holds, given that the object is a TransactionalObject held by it, but it still has to be checked. If it does not, the new behaviour simply never triggers and everything stays as it is today.

A test should pin down several cases. A set-then-rollback of the sequence number under a fresh transaction ends with isSetSeqNum false and getSeqNum 0. The same sequence followed by commit ends with isSetSeqNum true. A first setCustomField or a non-empty copyCustomFieldsFrom under a transaction, followed by rollback, leaves hasCustomFields false and getCustomFields empty. A member created without a transaction survives a later rollback. A member created under one transaction that is replaced by setTransaction is still dropped by the next rollback.

@@ -2,7 +2,9 @@
  * Holds a sequence number and a custom-field map as failover data for a strategy, creating each
  * transactional member only on first write and binding it to the source object given at
  * construction rather than to itself. Reads before any write return defaults: 0, null, false or an
- * empty set. The bound transaction is stored as given and dropped again by commit or rollback.
+ * empty set. The bound transaction is stored as given and dropped again by commit or rollback. A
+ * member first created while a transaction is bound is dropped again if rollback follows before
+ * commit, so reads return to their defaults.
  */
 package com.ixvalio.stm.datamodel;
 
@@ -25,30 +27,61 @@
    */
   private final TransactionalObject source;
   private AbstractTransaction transaction;
+  /**
+   * True while seqNum was created under a bound transaction and neither commit nor rollback has
+   * followed yet.
+   */
+  private boolean seqNumPending;
+  /**
+   * True while customFields was created under a bound transaction and neither commit nor rollback
+   * has followed yet.
+   */
+  private boolean customFieldsPending;
 
   public StrategyFailoverDataImpl(TransactionalObject source) {
     this.source = source;
   }
 
+  /**
+   * Returns the custom-field map, creating it on first use. A map created while a transaction is
+   * bound stays pending until commit and is dropped again on rollback.
+   */
+  private TransactionalHashMap<String, Object> writableCustomFields() {
+    if (customFields == null) {
+      customFields = new TransactionalHashMap<>(source);
+      customFieldsPending = transaction != null;
+    }
+    return customFields;
+  }
+
+  /**
+   * Returns the sequence number member, creating it on first use. A member created while a
+   * transaction is bound stays pending until commit and is dropped again on rollback.
+   */
+  private TransactionalInt writableSeqNum() {
+    if (seqNum == null) {
+      seqNum = new TransactionalInt(source);
+      seqNumPending = transaction != null;
+    }
+    return seqNum;
+  }
+
   public short getCodecType() {
     return 350;
   }
 
   public void setCustomField(String name, Object field) throws IllegalArgumentException {
-    // The map is created on the first write only.
-    if (customFields == null)
-      customFields = new TransactionalHashMap<>(source);
-    customFields.put(name, field);
+    // The map is created on the first write only, see writableCustomFields.
+    writableCustomFields().put(name, field);
   }
 
   public void forceCustomField(String name, Object field) throws IllegalArgumentException {
-    if (customFields == null)
-      customFields = new TransactionalHashMap<>(source);
+    TransactionalHashMap<String, Object> target = writableCustomFields();
     // A null value removes the key instead of storing null.
     if (field == null) {
-      customFields.remove(name);
+      target.remove(name);
     } else {
-      customFields.put(name, field);
+      target.put(name, field);
     }
   }
 
@@ -88,13 +121,12 @@
   public void copyCustomFieldsFrom(StructureInterface msg) {
     Set<Map.Entry<String, Object>> fields = msg.getCustomFields();
 
-    // Returning before the map is built keeps hasCustomFields false when the source is empty;
-    // non-empty sources overwrite matching keys.
+    // Returning before writableCustomFields builds the map keeps hasCustomFields false when the
+    // source is empty; non-empty sources overwrite matching keys.
     if (fields.isEmpty()) return;
-    if (customFields == null)
-      customFields = new TransactionalHashMap<>(source);
-
-    for (Map.Entry<String, Object> entry : fields) customFields.put(entry.getKey(), entry.getValue());
+    TransactionalHashMap<String, Object> target = writableCustomFields();
+
+    for (Map.Entry<String, Object> entry : fields) target.put(entry.getKey(), entry.getValue());
   }
 
   public void clearCustomFields() {
@@ -105,6 +137,7 @@
   @Override
   public void setTransaction(AbstractTransaction transaction) {
     // Unlike RequestForQuoteImpl, any held transaction is replaced and no listener is registered.
+    // Members created under a replaced transaction stay pending until the next commit or rollback.
     this.transaction = transaction;
   }
 
@@ -115,14 +148,31 @@
 
   @Override
   public void commit() {
+    // Members created under the transaction are kept for good.
+    seqNumPending = false;
+    customFieldsPending = false;
     transaction = null;
   }
 
   @Override
   public void rollback() {
+    // Undo the lazy creation made under the transaction, so isSetSeqNum and hasCustomFields
+    // report the state from before it. Members that existed before are left to their own rollback.
+    if (seqNumPending) {
+      seqNum = null;
+      seqNumPending = false;
+    }
+    if (customFieldsPending) {
+      customFields = null;
+      customFieldsPending = false;
+    }
     transaction = null;
   }
 
+  /**
+   * Tells whether a sequence number has been set and not undone by the rollback of the transaction
+   * under which it was first set.
+   */
   public boolean isSetSeqNum() {
     if (seqNum != null)
       return (true);
@@ -132,16 +182,14 @@
   @Override
   public int getSeqNum() {
     if (seqNum != null) return seqNum.get();
-    // 0 is returned both when never set and when set to 0; isSetSeqNum tells them apart.
+    // 0 is returned when never set, when the first set was rolled back, and when set to 0;
+    // isSetSeqNum tells them apart.
     return 0;
   }
 
   @Override
   public void setSeqNum(int value) {
-    if (seqNum == null) {
-      seqNum = new TransactionalInt(source);
-    }
-    seqNum.set(value);
+    writableSeqNum().set(value);
   }
 
   @Override
